A capital event record holds eight values, and each one can only be read through its own numbered getter. Code that wants to go through all of them, for example to fill a table or compare two records, has to spell out eight calls. Let callers read a value by its position and learn how many there are. The existing getters must keep working as they do now.

The record offers its values through getters with the number baked into the name, the last being getValue8, which returns value8 & 0xFFFF. That suits a caller who wants one particular value. It is awkward for a caller who wants them all, because a method name cannot be computed in a loop without reflection. Such a caller writes eight near-identical calls and has to know from elsewhere that eight is the right number, since the class states it only in a comment.

I want a getValue that takes a position, and a public VALUE_COUNT of 8 as the loop bound. Positions start at 1, not 0. The getters are numbered from 1, so getValue(3) and getValue3() should mean the same thing; a zero-based index would make position 3 return the fourth value, which is an easy mistake to make and a hard one to notice. The cost is that a loop runs from 1 up to and including VALUE_COUNT, so the comments on both members say so.

Storing the values in an array would make the lookup shorter, but it would touch the storage and everything that fills or clears it for no gain to callers. Returning a fresh array from one method is another option, but it allocates on every call, which is wasteful if the values are read on each redraw. A switch that delegates to the numbered getters avoids both. It also keeps the masking in one place: the values are stored as signed shorts, and a second copy of the mask could be forgotten for one of them. Delegation further means that if a subclass such as MeetingDates or CapitalIncrease ever overrides a numbered getter, positional access follows it.

Take a record whose eighth value is stored as -1. Today getValue8() gives 65535 and there is no positional way to ask. With the new method getValue(8) also gives 65535, because it goes through getValue8(). For getValue(0) or getValue(9) no value exists, so I throw IndexOutOfBoundsException with the position and the valid range in the message. Returning 0 would be worse, since 0 is a perfectly possible value and an off-by-one loop would pass unnoticed.

Nothing has to change for existing callers, as the numbered getters stay as they are. The one thing to check is that neither the parent class nor a subclass already has a getValue(int) with a conflicting return type or narrower access; that is probably not the case. A test should fill a record with eight distinct values, one of them above 32767, and compare each position with its numbered getter, which catches a swapped case in the switch. It should also pin down that 0 and VALUE_COUNT + 1 throw, and that 1 and VALUE_COUNT do not.

@@ -13,6 +13,11 @@
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 
 public abstract class CapitalEventBase extends SingleRowBase {
+  /**
+   * How many values a record holds. Positions given to getValue run from 1 up to and including it.
+   */
+  public static final int VALUE_COUNT = 8;
+
   /**
    * The eight values are stored as signed shorts, and each getter masks with 0xFFFF, so a stored
    * -1 comes back as 65535.
@@ -56,6 +61,34 @@
 
   public int getValue8() {
     return value8 & 0xFFFF;
+  }
+
+  /**
+   * Returns the value at the given position, counted from 1 like the numbered getters, so
+   * getValue(3) equals getValue3(). Any position outside 1 to VALUE_COUNT is rejected.
+   */
+  public int getValue(int position) {
+    switch(position) {
+      case 1:
+        return getValue1();
+      case 2:
+        return getValue2();
+      case 3:
+        return getValue3();
+      case 4:
+        return getValue4();
+      case 5:
+        return getValue5();
+      case 6:
+        return getValue6();
+      case 7:
+        return getValue7();
+      case 8:
+        return getValue8();
+      default:
+        throw new IndexOutOfBoundsException(
+          "Value position " + position + " is not between 1 and " + VALUE_COUNT);
+    }
   }
 
   private final EventListener eventListener =
